Page script can attach extras to a broadcast as a comma-separated list of key:value pairs, but the parsing is brittle. A value that contains a colon, such as a time like 10:30, is silently cut at the first colon. One malformed piece, like an empty entry from a doubled comma, makes every later pair vanish, while the broadcast still goes out with only part of its data. Parsing should keep full values, skip only the broken pair and read the rest. It should also tolerate spaces around keys.

Today `execSendBroadcast` turns its `params` string into extras inline. It splits on "," and then splits each piece on ":". It takes `s[0]` as the key and `s[1]` as the value, and wraps the whole loop in a try/catch that prints the stack trace. The comment above the loop says that a pair with no ':' throws and that the loop stops there. That behaviour is deliberate in the sense of being documented, but it is a poor contract for page script. Once something throws, the broadcast is still sent, yet every pair after the bad one is gone, and the receiver cannot tell whether the data is complete.

The colon problem is quieter. `split(":")` cuts at every colon, and the code only ever reads `s[1]`. With "time:10:30,b:2" the pieces are "time", "10" and "30", so the receiver gets time="10" and b="2", and the ":30" is dropped without any error. Anything with a colon in its value, such as clock times or ratios, cannot pass through this bridge intact.

The early abort hits more inputs than the comment suggests. "a:1,,b:2" splits into "a:1", "" and "b:2". The empty middle piece splits into a single empty string, so reading `s[1]` throws. The broadcast leaves with a="1" only. A trailing "a:" behaves the same way, because Java's split drops trailing empty strings and leaves a one-element array. Script generated by string concatenation produces these shapes easily.

I want the pair grammar to be explicit. Pairs are separated by ",", and only the first ":" in a pair separates key from value. "time:10:30" becomes time="10:30". A piece with no ":" at all is skipped, and parsing continues with the next piece. A key is trimmed of surrounding white space, so "a:1, b:2" yields the key "b" rather than " b". A key that is empty after trimming is skipped, because an extra with an empty name is useless to any receiver. Values are kept exactly as written, including an empty value from "a:", because the value may be meaningful text and trimming it would change data.

I move the parsing into its own package-private static method that returns an ordered map. It does not need the `Context` or `isAlive`, and as a plain static function a unit test can call it directly without a WebView. I use a `LinkedHashMap` so that the extras are added in the same order the page wrote them. A repeated key still ends with the last value winning, just as repeated `putExtra` calls do now. `execSendBroadcast` then loops over the map and calls `putExtra` for each entry. The try/catch and its `printStackTrace` can go, because nothing left in that block can throw on malformed input.

I considered keeping the inline loop and patching it. Switching to `split(":", 2)` and adding a length check inside the loop would fix the colon case. It would still leave the try/catch guarding against a failure that can no longer happen, and the rules would stay buried in the middle of the bridge method. I also considered adding backslash escapes so values could contain commas. I decided against it: that would give a meaning to backslashes that pages do not expect today, and a value like a path could change. Commas in values remain unsupported, and that stays visible in the documented grammar.

The two separators become private constants with short comments. One documentation line for this is all that is needed. The pair separator is passed to `String.split`, which takes a regex, but "," has no special meaning there, so the behaviour is the same as today. The key/value separator is found with `indexOf`, and the value starts at `index + PARAM_KEY_VALUE_SEPARATOR.length()`, so the code does not quietly assume a one-character separator.

The header comment at the top of the class lists what page script can do. I add one sentence saying that broadcast params are comma-separated key:value pairs that become string extras. The long inline comment in `execSendBroadcast` described the old stop-at-first-error behaviour and would become false, so it goes. Its example now sits in the javadoc of the new method, together with the skipping rules.

The imports change with this. `Arrays` and `List` were used only by the removed loop, and the helper needs `LinkedHashMap` and `Map`. I swap these imports and touch nothing else in the import block.

Several things deliberately stay as they are. The action checks, the `isAlive` check and `setPackage` all run before any parsing, so they keep their current order. An empty or null `params` still yields no extras. The helper checks `TextUtils.isEmpty` itself and returns an empty map, so the empty case stays the same. The broadcast is sent in every case where it was sent before. `showHtmlSource`, `receiveCoupon` and `execOpenActivity` are untouched. The activity that builds the bridge with `needSendHtml` set to false does not depend on the params format at all, so that constructor is unaffected.

Some differences will be noticed by receivers, and I accept them on purpose. A value that contains colons now arrives whole instead of truncated. Pairs after a malformed piece are now delivered. Keys lose leading and trailing spaces. A pair such as ":1" no longer produces an extra under the empty name. The pair "a:" now yields a="" where it used to abort the loop. Well-formed input such as "a:1,b:2" produces exactly the same extras as before, a="1" and b="2".

Tests for the static method should pin each rule. "a:1,b:2" gives two entries in order. "time:10:30" keeps "10:30". "a:1,,b:2" and "a:1,junk,b:2" both give a and b. " a :x" gives key "a" with value "x". ":1" gives nothing. "a:" gives a="". "a:1,a:2" gives a="2". An empty string and null both give an empty map.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript bridge for a WebView. Page script can send a broadcast limited to this app's
  * package, open a URI with ACTION_VIEW, forward page HTML, or signal a received coupon. Each
- * bridge method returns early once setIsAlive(false) has been called.
+ * bridge method returns early once setIsAlive(false) has been called. Broadcast params come
+ * as comma-separated key:value pairs and become string extras.
  */
 package com.norvetra.coupon;
 
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JavaScriptObject {
 	/**
@@ -22,6 +23,17 @@
 	public static final String BROADCAST_HTML_SOURCE = "COM.LF.MM.CONTROL.TASK.TOOL_BROADCAST_HTML_SOURCE";
 
 	public static final String BROADCAST_RECEIVE_COUPON = "BROADCAST_RECEIVE_COUPON";
+
+	/**
+	 * Separates one key:value pair from the next in the params of execSendBroadcast.
+	 */
+	private static final String PARAM_PAIR_SEPARATOR = ",";
+
+	/**
+	 * Separates a key from its value; only the first one in a pair counts, so a value may
+	 * contain it, as in "time:10:30".
+	 */
+	private static final String PARAM_KEY_VALUE_SEPARATOR = ":";
 
 	private Context mContext;
 	/**
@@ -57,21 +69,34 @@
 		intent.setAction(action);
 		// setPackage restricts delivery to receivers inside this app.
 		intent.setPackage(mContext.getPackageName());
-		try {
-			if (!TextUtils.isEmpty(params)) {
-				// Example: "a:1,b:2" adds extras a="1" and b="2". A pair with no ':' throws on
-				// s[1]; the catch stops the loop there, keeps the pairs already added, and the
-				// broadcast is still sent.
-				List<String> mList = (List<String>) Arrays.asList(params.split(","));
-				for (String string : mList) {
-					String[] s = string.split(":");
-					intent.putExtra(s[0], s[1]);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		Map<String, String> extras = parseParams(params);
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns params such as "a:1,b:2" into extras a="1" and b="2", in the order written.
+	 * Each pair is split at its first ':' only, so "time:10:30" gives time="10:30". A key is
+	 * trimmed of surrounding white space; its value is kept as written, so "a:" gives a="".
+	 * A pair without ':' or with an empty key is skipped and parsing goes on with the next
+	 * pair. When a key repeats, the last value wins. Empty or null params give no extras.
+	 */
+	static Map<String, String> parseParams(String params) {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(params))
+			return extras;
+		for (String pair : params.split(PARAM_PAIR_SEPARATOR)) {
+			int index = pair.indexOf(PARAM_KEY_VALUE_SEPARATOR);
+			if (index < 0)
+				continue;
+			String key = pair.substring(0, index).trim();
+			if (key.length() == 0)
+				continue;
+			extras.put(key, pair.substring(index + PARAM_KEY_VALUE_SEPARATOR.length()));
+		}
+		return extras;
 	}
 
 	@JavascriptInterface
